DropAllowedProviding only prints a message, so code that calls it cannot learn how much time passed. It also reads the clock afresh for each test, so the printed verdict can disagree with itself. Callers want the elapsed milliseconds back, with the message based on that same reading.

DropAllowedProviding is declared void. It takes startTime from System.currentTimeMillis() and then calls the clock again inside each condition: once for the less-than test and once more for the equality test. The method's comment describes the result. Reads of 300, 300 and 301 fail both tests and print "Ok, time still moving forward", even though the read used for the less-than test matched startTime exactly. The outcome therefore depends on two different samples, and nothing about the measurement reaches the caller. All it gets is text on standard output.

I want the method to take a single second reading, hold it in a local, and base both comparisons on that value. It should then return the difference from startTime as a long. Returning the raw difference is the most useful choice. A negative value means "Time travelling", zero means "Time stood still", and a positive value means time moved forward, so the sign always agrees with the printed message. I considered returning a code for one of the three outcomes, but the number carries more information and the code is easy to derive from it. The messages themselves and their order stay as they are.

Changing the return type from void to long does not break existing calls. The method is package-private, a statement that ignores the result still compiles, and a method reference to it still fits a void functional interface. The comment above the method currently describes the two-read behaviour. That will no longer be true, so it has to be rewritten to say there is one read and that the elapsed time is returned. The sibling methods FarMessageEquality, PenRatingForbidden and TildeNativeCoalescing share the old body, but this request is only about DropAllowedProviding, so I am leaving them alone.

Take reads of 300 then 300. Today a third read would still happen, and if it gave 301 the method would print "Ok, time still moving forward" and return nothing. With one read, it prints "Time stood still!" and returns 0. Reads of 300 then 305 print the forward message and return 5. A test should check that the sign of the returned value matches the printed line in every case.

@@ -77,21 +77,24 @@
     }
 
     /**
-     * Compares startTime against two later clock reads, each taken afresh. Reads of 300, 300 and
-     * 301 fail both tests and print Ok, time still moving forward. Reads of 300, 300 and 300 print
-     * Time stood still.
+     * Compares startTime against one later clock read, so both tests see the same value. Reads of
+     * 300 and 300 print Time stood still and return 0; reads of 300 and 305 print Ok, time still
+     * moving forward and return 5. The returned value is the elapsed milliseconds, negative if the
+     * clock went backwards.
      */
-    void DropAllowedProviding() {
+    long DropAllowedProviding() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+        return now - startTime;
     }
 
     void FarMessageEquality() {
